Tapping a row in the alarm animation type list does nothing the user can see: AnimationTypeAdapter receives the click, logs it and reports it to tracking, and the list stays where it is. A row that is only partly visible or off to one side looks tappable but does not respond. A tap should smoothly bring the tapped type to the middle of the list, as far as the ends of the list allow. The log line and the tracking event must stay, and screens that create the adapter should need no changes.

AnimationTypeAdapter is the click listener for every row, but its onClick has only two statements: a Log.d call with the tapped view's tag, and SensorsDataAutoTrackHelper.trackViewOnClick. Neither touches the list. The tap is therefore delivered and counted, yet the user gets no response. The comment above onClick says so outright, so the gap lies in this method and not in how the click reaches it.

The sensible response to a tap in a list of types is to bring the tapped one into focus. AlarmEditFragment turns a position into a type id through getItem, and that position probably comes from a scroll or selection callback. If so, moving the list also selects the type by the same path a swipe uses. That link still has to be checked on the screen itself, but the scrolling is useful even without it.

The obvious alternative is to give the adapter a callback and let each screen decide what to do. I decide against it because a tap would stay dead until every screen supplied one. Both AlarmEditFragment and SystemAlarmEditFragment construct the adapter with no arguments, and I want both to gain the behaviour as they stand. The reaction is also the same for any host, so it belongs in the adapter.

To scroll, the adapter has to know its RecyclerView. I take it from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. The detach hook clears the field only when it still refers to the RecyclerView being detached. Casting the tapped view's parent would also work, but it would bury the dependency in the view hierarchy, whereas the hooks hand over a typed reference at a defined time.

A plain smoothScrollToPosition is not enough for a LinearLayoutManager. Its default scroller only makes the target visible, so a tap on a row that is already fully visible but off centre would still do nothing. For that layout manager I use a small LinearSmoothScroller subclass whose calculateDtToFit returns the distance between the middle of the box and the middle of the row. Any other layout manager gets smoothScrollToPosition, because a custom one may define its own idea of the current item and should handle the request itself.

Take a horizontal list whose box runs from 0 to 1080, and a tap on a row that spans 800 to 1200. Today the tap writes the log line, sends the tracking event and leaves the row at 800. With the new scroller the box centre is 540 and the row centre is 1000, so calculateDtToFit returns -460 and the row moves 460 pixels towards the start, ending at 340 to 740. A second tap on the same row then gives 540 minus 540, which is 0, so the list rests where it is.

The position needs care. getChildAdapterPosition returns NO_POSITION when the row has been removed or its position cannot be resolved while an update is pending, and starting a smooth scroll towards that value throws an IllegalArgumentException. I therefore return early in that case, and also when no RecyclerView is attached. At either end of the list the layout manager stops at its limit, so the first and last rows may not reach the exact middle. That is the normal limit of the content and needs no special handling.

The log call stays first and the tracking call stays last, with the scroll between them. The early returns sit in a separate private function, so they cannot skip the tracking event. A null view is still logged and passed to tracking as it is now, and only the scroll is left out. The file's opening comment and the comment on onClick both claim that a click is only logged and tracked, so both have to be reworded.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager and enough rows to scroll, click a middle row that is off centre, and check that its centre matches the list's centre once scrolling is idle, give or take a pixel for integer division. It should also click the first row at the start of the list and expect no movement. A last case should call onClick with a view after the adapter is detached and expect it to return without an exception.

@@ -1,16 +1,19 @@
 /*
  * Lists the shared AlarmAnimation.animationTypeList directly, without copying it, so the row count
  * and the bound data follow that list. Each row holder shows a type's name and cover and stores
- * the type in the row's tag. The adapter is the single click listener for every row, but it only
- * logs the tag and reports the click to tracking. findPosition and getItem index into the same
- * list.
+ * the type in the row's tag. The adapter is the single click listener for every row: it logs the
+ * tag, scrolls the tapped row to the middle of the list and reports the click to tracking.
+ * findPosition and getItem index into the same list.
  */
 package com.mivarex.sharkman.alarm
 
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.mivarex.sharkman.alarm.AlarmAnimation.AnimationType
 import com.mivarex.sharkman.databinding.ItemAnimationTypeBinding
@@ -23,6 +26,21 @@
 
     companion object {
         private const val TAG = "AnimationTypeAdapter"
+    }
+
+    // The list this adapter currently serves; a tap scrolls it.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimationTypeHolder {
@@ -41,11 +59,27 @@
     }
 
     /**
-     * No callback is made here, so a tap has no effect beyond the log line and the tracking event.
+     * Scrolls the tapped row to the middle, between the log line and the tracking event.
      */
     override fun onClick(v: View?) {
         Log.d(TAG, "onClick: ${v?.tag}")
+        v?.let { scrollToRow(it) }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun scrollToRow(row: View) {
+        val recyclerView = attachedRecyclerView ?: return
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The default scroller ignores rows that are already fully visible.
+            val scroller = CenterSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     /**
@@ -64,6 +98,15 @@
         return AlarmAnimation.animationTypeList[position]
     }
 
+    /**
+     * Stops with the middle of the target row on the middle of the list.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     class AnimationTypeHolder(val binding: ItemAnimationTypeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(animationType: AnimationType) {
             binding.apply {
